When the commerce module is active but does not recognise a widget type, the ads module is never asked. Any ads-only widget type is then dropped from the list whenever commerce is on. Commerce should still take priority, but ads should also get a chance.

In the default branch of getWidgetIndicator, the optional modules are chained with an else-if. If GBCommerceModuleManager reports active, its factory is the only one of the two consulted. AdsModuleManager is reached only when commerce is inactive. The commerce factory can return null for a code it does not own, so enabling commerce hides every widget type that only the ads module knows. Those types end up null and are filtered out by getGBWidgetIndicatorsList, which HomeListAdapter and WidgetBannerRecyclerViewAdapter use to build their rows. The only rescue is the classic V3 check, and that depends on a separate user flag.

I keep commerce first and keep it winning when it returns an indicator. The ads call moves out of the else and is guarded by indicator == null together with its own activation check. This mirrors how classic V3 is already tried as a fallback just below. It is better than reordering the modules, because that would change which module wins for a code both handle. It is also better than asking all modules and picking one, because that would build indicators that are then thrown away.

Example: type 80 with commerce active, commerce returning null for it, and ads active and handling it. Today the result is null, unless classic V3 supplies one. With the change it is the ads indicator. For type 80 with commerce inactive and ads active, the result is the ads indicator both before and after. When commerce returns an indicator, ads is still not called, so that case is unchanged. When both modules are inactive, nothing changes either. Built-in codes never reach this branch.

The comments that describe the else-if skip become false, so I rewrite them. I also state the module order in the method's Javadoc. A test should pin down four things: commerce-active plus null falls through to ads; a commerce hit short-circuits ads; classic V3 is tried only after both return nothing; and the list method keeps an ads-only item when commerce is active.

@@ -126,8 +126,9 @@
     /**
      * Maps one widget to an indicator by its integer type code. Codes 1 to 74, 76, 89 to 93 and 96
      * are built in; any other code, such as 75 or 80, falls to the default branch and may return
-     * null. Java rejects duplicate case values at compile time, so each code maps to exactly one
-     * branch.
+     * null. There the active modules are asked in turn, commerce, then ads, then classic V3, and
+     * the first non-null indicator wins. Java rejects duplicate case values at compile time, so
+     * each code maps to exactly one branch.
      */
     public static WidgetBaseIndicator getWidgetIndicator(GBWidgetItem widgetModel) {
         // The type is read once per call; a null widgetModel throws NullPointerException here
@@ -400,20 +401,21 @@
                 // Unknown types are delegated to the optional modules
                 WidgetBaseIndicator indicator = null;
 
-                // Commerce is asked first. Because of the else-if, when commerce reports active
-                // the ads module is not consulted at all, even if commerce returns null.
+                // Commerce is asked first. When it is inactive or returns null, the ads module
+                // gets its turn, so ads-only codes still resolve while commerce is active.
                 if(GBCommerceModuleManager.getInstance().isModuleActivated()) {
                     // The bridge implementation is cast to the module interface, so a bridge of
                     // any other type would throw ClassCastException at this point.
                     indicator =  ((ICommerceModuleInterface) GBCommerceModuleManager.getInstance().getBridgeImplementation()).getWidgetFactory().getWidgetIndicator(widgetModel);
-                } else if(AdsModuleManager.getInstance().isModuleActivated()) {
-                    // Ads is reached only when commerce is inactive, and its factory may also
-                    // return null.
+                }
+                if(indicator == null && AdsModuleManager.getInstance().isModuleActivated()) {
+                    // Ads is reached whenever commerce produced nothing, and its factory may also
+                    // return null. A code handled by commerce never reaches ads.
                     indicator =  ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation()).getWidgetFactory().getWidgetIndicator(widgetModel);
                 }
 
-                // Classic V3 is a fallback, tried only when the commerce or ads step produced
-                // nothing. For a code that both an earlier module and classic V3 handle, the
+                // Classic V3 is a fallback, tried only when neither commerce nor ads produced
+                // anything. For a code that both an earlier module and classic V3 handle, the
                 // earlier module wins.
                 if(indicator == null) {
                     // This gate uses the user helper's classic V3 flag rather than a module
